A conversation search request can be built with a conversation ID that is only whitespace, or that carries stray leading or trailing spaces or line breaks. The request checks only that the ID is not empty, so such an ID passes validation. The search then compares it verbatim against the conversation IDs stored with messages, matches nothing, and silently returns an empty list. Surrounding whitespace should not matter. An ID that has nothing left once that whitespace is ignored should be rejected when the request is built, exactly like a missing ID.

The builder takes the conversation ID through `withConversationId`, which only insists that the value is not null and stores it as given. The only other validation is in `build()`, which throws `IllegalStateException("Conversation ID must be set")` when `StringUtils.isEmpty(conversationId)` is true. `isEmpty` is true only for null and for the zero-length string. A string such as three spaces, a tab, or a newline passes, and so does a real ID with a trailing newline.

That matters because of what the mail clients do with the value. Both the EWS and the Graph client feed `request.getConversationId()` straight into an equality search: a `SearchFilter.IsEqualTo` on `ItemSchema.ConversationId` in one, and an escaped filter expression in the other. Server-side conversation IDs never contain surrounding whitespace. So an ID like "   " or "AAQk123\n" is a perfectly valid request by this class's rules, yet it can never match a message. The caller gets an empty list instead of an error and cannot tell a bad ID from a conversation with no replies.

Take two inputs. Today, `withConversationId("   ").build()` succeeds and `getConversationId()` returns the three spaces. The client then searches for conversation ID "   " and returns nothing. `withConversationId("AAQk123\n")` also builds, and its search misses every message of conversation "AAQk123". After the fix, the first call builds nothing: `build()` throws `IllegalStateException("Conversation ID must be set")`. The second builds a request whose `getConversationId()` is "AAQk123", and that matches the stored ID.

I want two behaviours. Surrounding whitespace should be ignored, and a value that is empty once it is ignored should be treated as unset. For the first, `withConversationId` strips the value with `StringUtils.strip` after the existing `Objects.requireNonNull` check. Commons Lang is already imported here, and `strip` removes leading and trailing characters that `Character.isWhitespace` accepts, which covers spaces, tabs and line breaks. The null check stays first and keeps its exact message, so a null argument still fails with `NullPointerException("Conversation ID is null")` as it does today.

For the second, I change the test in `build()` from `isEmpty` to `isBlank`, with the same exception type and text. Since the setter now strips, an all-whitespace ID is stored as "". `isEmpty` would already catch that. `isBlank` states the intent directly, though, and does not depend on the setter being the only path that fills the field.

I considered rejecting a blank ID right in `withConversationId` with an `IllegalArgumentException`, the way `withLimit` rejects values below 1. That would change the exception for an empty string from the current build-time `IllegalStateException` to a setter-time `IllegalArgumentException`. Code or tests that pass "" and expect `build()` to fail would break. Leaving the rejection in `build()` keeps the empty-string case exactly as it is and only extends it to blank values. It also keeps a single place that decides whether a conversation ID is set.

I also considered not stripping and only rejecting blank IDs. That fixes "   " but leaves "AAQk123\n" silently matching nothing, which is the more likely way a bad ID arrives, for example read from a header or pasted by a user. Stripping is safe because no legitimate conversation ID starts or ends with whitespace. I touch only the ends. Whitespace inside the value is left alone, because I cannot say it is never meaningful, and stripping it could merge two distinct values.

`withMessage` goes through `withConversationId`, so it picks up the stripping automatically. A message whose `getConversationId()` is empty still fails inside `withMessage` with the `NullPointerException` from `orElseThrow`, exactly as now. A message whose ID is present but whitespace-only used to build a request that found nothing. Now it is stripped to "" and rejected at `build()`. The code comment there says only that a missing ID fails early, so I extend it to say where a blank one fails, and the Javadoc gains a sentence saying the ID is normalised the same way.

Several comments become incomplete or would mislead, and I want the documentation to carry the new contract. The class Javadoc says only "Find all message replies for the conversation ID", and I add that the ID is required and must have non-whitespace content. The `conversationId` field gets a comment that it is stripped and never blank. `getConversationId()` documents that the value has no surrounding whitespace. `withConversationId` explains why it strips. `build()` gets a Javadoc stating when it throws `IllegalStateException`. The comment inside `build()` gains a line saying a blank ID counts as unset because it would reach the server as a filter matching no message.

Callers that pass well-formed IDs see no difference. The EWS and Graph client tests build from real messages through `withMessage`, and those IDs should have no surrounding whitespace, so their requests are unchanged. The folder, limit and duplicate-removal paths are untouched. The only caller-visible changes are these: an ID with surrounding whitespace comes back from `getConversationId()` stripped, and a whitespace-only ID now makes `build()` throw where it previously succeeded. Both are what the task asks for.

A test should pin down five things. `withConversationId(" \t\n")` followed by `build()` throws `IllegalStateException` with "Conversation ID must be set". `withConversationId("")` still throws the same exception at `build()`, not at the setter. `withConversationId("  AAQk123\n")` builds a request whose `getConversationId()` equals "AAQk123". An ID with inner whitespace keeps it. `withConversationId(null)` still throws `NullPointerException` with "Conversation ID is null". If the message type can be stubbed, a message whose conversation ID is present but blank should make `build()` fail rather than produce a request.

One more edge is a builder that is reused, as the tests do with a shared builder. A later `withConversationId` call overwrites the earlier value with its own stripped form, so the last call wins, as it does now. No state from a previous stripped value leaks into the next request, because the field holds a plain string that each call replaces.

@@ -12,8 +12,15 @@
 /**
  * Find all message replies for the conversation ID.
  *
+ * <p>The conversation ID is required and must contain at least one non-whitespace character;
+ * leading and trailing whitespace is ignored.</p>
+ *
  */
 public class FindConversationMessagesRequest {
+    /**
+     * Never blank and free of leading or trailing whitespace: the builder strips the value it is
+     * given, and build() rejects an ID that is empty after stripping.
+     */
     private final String conversationId;
     private final EmailFolder emailFolder;
     /**
@@ -39,6 +46,8 @@
 
     /**
      * Returns conversation ID for which to find all messages.
+     *
+     * <p>The value carries no leading or trailing whitespace and is never blank.</p>
      *
      * @return conversation ID
      */
@@ -88,23 +97,32 @@
         /**
          * Sets conversation ID for which to find all messages.
          *
+         * <p>Leading and trailing whitespace is stripped, because an ID such as one read from a
+         * header or typed by a user may carry a stray space or line break, and such an ID never
+         * equals the conversation ID stored with the messages, so the search would silently find
+         * nothing. An ID that is blank after stripping is left for {@link #build()} to reject.</p>
+         *
          * @param conversationId conversation ID; must not be {@code null}
          * @return this {@code Builder}
          */
         public Builder withConversationId(final String conversationId) {
-            this.conversationId = Objects.requireNonNull(conversationId, "Conversation ID is null");
+            this.conversationId = StringUtils.strip(
+                    Objects.requireNonNull(conversationId, "Conversation ID is null"));
             return this;
         }
 
         /**
          * Sets conversation ID extracted from the message's metadata.
          *
+         * <p>The ID is stripped like one passed to {@link #withConversationId(String)}; a message
+         * whose conversation ID is blank is rejected by {@link #build()}.</p>
+         *
          * @param message message instance; must not be {@code null}
          * @return this {@code Builder}
          */
         public Builder withMessage(final OdfEmailMessage message) {
             // A message without a conversation ID fails here with NullPointerException rather than
-            // at build().
+            // at build(). A present but blank ID is stripped to empty and fails at build() instead.
             return withConversationId(message.getConversationId().orElseThrow(
                     () -> new NullPointerException("Conversation ID is null")
             ));
@@ -147,10 +165,18 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @return new request
+         * @throws IllegalStateException if no conversation ID is set, or if it is empty or
+         *         consists of whitespace only
+         */
         public FindConversationMessagesRequest build() {
             // Only the conversation ID is required; folder, limit and duplicate removal are
-            // optional.
-            if (StringUtils.isEmpty(conversationId)) {
+            // optional. A blank ID would reach the mail server as a filter that matches no
+            // message, so it counts as unset just like a missing one.
+            if (StringUtils.isBlank(conversationId)) {
                 throw new IllegalStateException("Conversation ID must be set");
             }
             return new FindConversationMessagesRequest(this);
